The card bean hands out its sale status exactly as delivered. An upcoming project (status 1) keeps reading as upcoming after its listing time has passed, unless the view code rewrites the field itself when its own timer ends. Each caller then has to compare the raw number with the countdown and work out whether sale has started, registration is still open or a countdown should still run.

The bean should answer these questions itself, using the synced clock. The raw status field, its existing values and the current countdown behaviour must stay as they are.

The bean carries a plain int `status` whose meaning lives only in a comment: 0 not purchasable, 1 upcoming (registration possible), 2 in sale, 3 sold out. Three of those have constants, `STATUS_SALE_SOON`, `STATUS_IN_SALE` and `STATUS_SALE_OUT`. Value 0 has none. The field is filled when the card data arrives, and nothing in the bean ever revisits it.

Time does move, though. `getCountdownTime()` already works the remaining time out from `upTime` and `TimeSyncer.h.i()` whenever `upTime` is above zero. It goes negative once the synced clock passes the listing time, and no clamping is done. So the bean already knows, in its own terms, that an upcoming project has reached its listing time. It just never turns that into a status. The view holder probably papers over this: when its timer runs out it writes `bean.status = 2` into the field and then switches on `bean.status`. A card bound after the listing time has passed, for example one scrolled back into view or rebuilt from saved data, still carries 1 until something rewrites it.

I want the bean to offer a status resolved against the synced clock, plus a few questions callers keep asking: has sale started, can one still register, and should a countdown still be shown. The raw field must stay untouched. Writing to `status` from inside a read would be a surprising side effect. The view holder's own assignment must also keep working, and with a read-only resolution it does. Once it sets 2, the resolved status is simply 2.

The rule for promotion is narrow on purpose. Only `STATUS_SALE_SOON` moves, and only to `STATUS_IN_SALE`. Only when `upTime > 0` and `getCountdownTime() <= 0`. I do not promote on `countdownTime` alone. When `upTime` is unset, `getCountdownTime()` just returns the stored `countdownTime`, which is a snapshot that never ticks, and 0 is also its default when nothing was delivered. Treating a zero `countdownTime` as "sale has started" would flip every upcoming card that simply lacks countdown data. The `upTime` javadoc already says non-positive values fall back to `countdownTime`, and I extend it to say the new status logic needs `upTime` above zero as well.

Status 0 and 3 never move. Nothing in the bean can tell when a non-purchasable project opens, and sold out is final. Status 2 stays 2. Any other number the server might send is returned as is, so nothing new is invented for unknown values.

Naming needs care. The bean's public fields, and probably its getters, are read by a JSON mapper. A new `getXxx` or `isXxx` accessor would likely show up as an extra key in anything serialized from it. It would also become a Kotlin synthetic property and could shadow something. So the new methods avoid bean prefixes: `currentStatus()`, `matchesStatus(int)`, `canRegister()`, `hasSaleStarted()` and `hasSaleCountdown()`. That keeps whatever stored or sent form the bean has exactly as it is today.

Every public method here first asks `$surgeonFlag` through `InstrumentAPI.support` with a string key and returns the dispatched result when the key is supported. The new methods follow that pattern with fresh keys "5" to "9". Existing keys "1" to "4" keep their meaning. `matchesStatus` passes its argument along with `this` in the dispatch array, boxed as an Integer. The boolean results are cast with `(Boolean)` as `getCanFollow()` already does. The int result is cast with `(Integer)` and unboxed, in the same way `getCountdownTime()` unboxes its `(Long)`.

The helpers all go through `currentStatus()` so they can never disagree with each other. `canRegister()` is true exactly while the resolved status is upcoming. That matches the "可登记" note on value 1 and says nothing about follow state, which `getCanFollow()` already covers. `hasSaleStarted()` is true for resolved in-sale or sold-out. `hasSaleCountdown()` is true while the resolved status is upcoming and `getCountdownTime()` is above zero. That keeps the countdown source the one callers already use, including the stored `countdownTime` when `upTime` is unset. `matchesStatus` lets a caller test one of the constants without reaching for the raw field.

I also add `STATUS_NOT_FOR_SALE = 0` next to the other constants, so every documented value has a name. I tag the status comment lines with their constants and add a short javadoc saying the field is the raw delivered value and pointing to `currentStatus()`. The class header gets a sentence about resolving the status against the synced clock, and notes that the status helpers use the same hot-fix dispatch as the getters. The inline comment in `getCountdownTime()` gains a remark that a non-positive result is read as the listing time having been reached. Its existing statement that no clamping is done stays true, because the method itself does not change.

Take a card with status 1, `upTime` 5000, and `TimeSyncer.h.i()` returning 6000. Today `getCountdownTime()` gives -1000 and `status` still reads 1, so a caller switching on it treats the project as upcoming. With the change the field still reads 1 and `getCountdownTime()` still gives -1000. But `currentStatus()` gives 2, `hasSaleStarted()` is true, `canRegister()` is false and `hasSaleCountdown()` is false. If `i()` returns 3000 instead, the countdown is 2000, `currentStatus()` stays 1, `canRegister()` and `hasSaleCountdown()` are true, and `hasSaleStarted()` is false.

Now take a card with status 1, `upTime` left at -1, and `countdownTime` 0. `getCountdownTime()` returns 0 both before and after. `currentStatus()` returns 1 because there is no listing time to compare against. `canRegister()` is true and `hasSaleCountdown()` is false, since there is nothing left to count down from. With status 3, every helper reports sold out regardless of `upTime`: `hasSaleStarted()` is true and the other two are false.

Nothing existing changes for callers. `status`, `countdownTime`, `getCanFollow()`, `getCountdownTime()`, `getFollowStatusTip()` and `getItemScoreValue()` behave exactly as before. The view holder's reads of the fields, its `when (bean.status)` and its `bean.status = 2` assignment compile and act the same. Adopting `currentStatus()` in the view holder is a separate step; for this task it is enough that the bean can answer the questions.

Tests should pin down the boundary of promotion. With `upTime > 0`, a countdown of exactly 0 must already give `STATUS_IN_SALE` and a countdown of 1 must not. `upTime` of 0 or below must never promote, whatever `countdownTime` holds. Statuses 0, 2 and 3 must come back unchanged at any clock value. `status` must not be modified by any helper. `matchesStatus` must agree with `currentStatus()` for every constant. `hasSaleCountdown()` must follow the stored `countdownTime` when `upTime` is unset.

@@ -1,7 +1,9 @@
 /*
  * Holds one show project's card data in public fields filled by outside code. Its getters turn raw
  * values into ready-to-use ones: a follow flag defaulting to true, a countdown from the listing
- * time, a non-null follow tip and a numeric score. Each getter first offers its string key to the
+ * time, a non-null follow tip and a numeric score. It also resolves the sale status against the
+ * synced clock, so an upcoming project whose listing time has passed reads as in sale. Each getter
+ * and each status helper first offers its string key to the
  * static $surgeonFlag through InstrumentAPI.support, and returns the dispatched result instead
  * when the key is supported.
  */
@@ -21,6 +23,8 @@
     public static final String REQUEST_FINISH_TIME = "requestFinishTime";
     public static final String SERVER_TIME = "serverTime";
 
+    public static final int STATUS_NOT_FOR_SALE = 0; // 不可购买；
+
     public static final int STATUS_SALE_SOON = 1; // 即将开售；
 
     public static final int STATUS_IN_SALE = 2;    // 在售；
@@ -40,15 +44,20 @@
     //自定义票档
     public String priceCustom;
 
-    //0：不可购买
-    //1：即将开售（可登记）
-    //2：在售
-    //3：已售罄
+    //0：不可购买 STATUS_NOT_FOR_SALE
+    //1：即将开售（可登记） STATUS_SALE_SOON
+    //2：在售 STATUS_IN_SALE
+    //3：已售罄 STATUS_SALE_OUT
+    /**
+     * Raw status as delivered with the card. It is not moved forward when the listing time passes;
+     * currentStatus() gives the status adjusted to the synced clock without changing this field.
+     */
     public int status;
 
     /**
      * -1 marks an unset listing time; getCountdownTime uses upTime only when it is above zero, so
-     * 0 and negative values fall back to countdownTime.
+     * 0 and negative values fall back to countdownTime. currentStatus() likewise moves an upcoming
+     * project on to in sale only when upTime is above zero.
      */
     public long upTime = -1L;     //上架时间
 
@@ -116,12 +125,31 @@
         }
         long ctime = countdownTime;
         // Example: upTime 5000 and TimeSyncer.h.i() returning 3000 give 2000; the result goes
-        // negative once i() exceeds upTime, and no clamping is done.
+        // negative once i() exceeds upTime, and no clamping is done. currentStatus() reads such a
+        // non-positive result as the listing time having been reached.
         if (upTime > 0) {
             ctime = (upTime - TimeSyncer.h.i());
         }
 
         return ctime;
+    }
+
+    /**
+     * Status adjusted to the synced clock: an upcoming project (STATUS_SALE_SOON) whose listing
+     * time upTime is set and has been reached reads as STATUS_IN_SALE. Every other status, and an
+     * upcoming project without upTime, is returned as delivered. The status field is left untouched.
+     */
+    public int currentStatus() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        // Without upTime, getCountdownTime() only returns the stored countdownTime, which never
+        // ticks and is 0 when unset, so it cannot tell whether sale has started.
+        if (status == STATUS_SALE_SOON && upTime > 0 && getCountdownTime() <= 0) {
+            return STATUS_IN_SALE;
+        }
+        return status;
     }
 
     public String getFollowStatusTip() {
@@ -150,4 +178,50 @@
         }
         return -1.0;
     }
+
+    /**
+     * Whether currentStatus() equals the given status, e.g. STATUS_SALE_OUT.
+     */
+    public boolean matchesStatus(int expected) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(expected)});
+        }
+        return currentStatus() == expected;
+    }
+
+    /**
+     * Whether registration is still possible, i.e. the project is upcoming by currentStatus().
+     */
+    public boolean canRegister() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return currentStatus() == STATUS_SALE_SOON;
+    }
+
+    /**
+     * Whether sale has started, i.e. currentStatus() is in sale or sold out.
+     */
+    public boolean hasSaleStarted() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        int current = currentStatus();
+        return current == STATUS_IN_SALE || current == STATUS_SALE_OUT;
+    }
+
+    /**
+     * Whether a countdown to sale should still run: the project is upcoming by currentStatus() and
+     * getCountdownTime() is above zero.
+     */
+    public boolean hasSaleCountdown() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        return currentStatus() == STATUS_SALE_SOON && getCountdownTime() > 0;
+    }
 }
